The role table defines an execute mask next to read, write, create and delete, but it offers no way to ask whether a role may execute a class or object. Callers have to work that out from raw bits themselves. Add execute checks that behave like the other four.

The table already defines kAccessExec as 1<<1 alongside the other requested-access masks. The comment on those masks says each is tested at shift 0 for all, 4 for group and 8 for owner. All of the public access methods (readAccess, writeAccess, createAccess, deleteAccess) are thin wrappers around the private _accessForOwnerGroupAll, each with a Class overload and a BaseData overload. Execute is the only defined mask without such a pair. Because the helper is private, a caller that wants an execute decision cannot reuse it. It would have to call getBits and repeat the shifting and masking, and it would probably forget to OR in the object's own access bits the way the helper does.

The simplest fit is a matching pair of methods that pass kAccessExec to the helper, one for a class and one for a BaseData instance. I don't want to make the helper public or add a generic access method taking a mask. That would widen the surface and break the pattern where every grant has a named entry point. The new pair just mirrors the existing ones. The header comment lists the grants the table decides, so it should name execute too.

Nothing else in the table changes. setBits and getBits already store and return whatever bits are given, so an exec grant is stored like any other. Existing callers keep their results because no existing method or constant changes.

For example, suppose a role holds class bits 0x222. Today the table cannot be asked about execute at all. With the new methods, execAccess on that class gives kAccessForAll|kAccessForGroup|kAccessForOwner, which is 0x7. With class bits 0x020 it gives only kAccessForGroup (0x2). For a role with no entry, getBits returns null, which presumably BaseData.intValue turns into 0, so the result is 0. The BaseData overload also ORs the object's own bits in. An object carrying 0x002 therefore yields kAccessForAll even when the role has no class bits. A test should pin down the group-only case, the absent-role case giving 0, and the object-bits case.

@@ -1,6 +1,6 @@
 /*
  * Per-class, per-role table of access bits, combined with an object's own bits to decide read,
- * write, create and delete grants. Each class maps to a ListProxy of Tuple3 entries keyed by role
+ * write, execute, create and delete grants. Each class maps to a ListProxy of Tuple3 entries keyed by role
  * name, each holding class bits and instance bits. Lists are created on demand and linked to the
  * superclass's list. setBits fills the table by OR-ing bits in, and the access methods turn the
  * stored class bits into the all, group and owner result flags that BDAccessControl.canAccess
@@ -166,6 +166,16 @@
         return _accessForOwnerGroupAll(bd,null,kAccessDelete,roleName);
     }
 
+    public int execAccess(Class<?> bdClass, String roleName) throws APIException
+    {
+        return _accessForOwnerGroupAll(null,bdClass,kAccessExec,roleName);
+    }
+
+    public int execAccess(BaseData bd, String roleName) throws APIException
+    {
+        return _accessForOwnerGroupAll(bd,null,kAccessExec,roleName);
+    }
+
     // Determine what access is allowed for the bd (or class, when bd is null)
     // in the role.
     private int _accessForOwnerGroupAll(BaseData bd, Class<?> bdClass, int access, String roleName)
